Tapping the delete button in management mode removes every selected repayment reminder at once. There is no chance to back out, and one stray tap can wipe several reminders. When nothing is selected, the same tap does nothing and gives no hint why.

Deleting should first ask the user to confirm, saying how many reminders will go. Only a positive answer should start the deletion. Cancelling should leave the selection and management mode exactly as they were. Tapping delete with nothing selected should tell the user to select reminders first.

Today the delete button's case in `clcikListener` reads `getSelectedIds()` from the adapter and stores it straight into `activity.ids`. If that list is not empty, it sets `reminderId` to the first id and starts a thread on `deleteRunnable` right away. From that point the chain runs by itself. As the class comment says, each successful response removes the head of `ids` and starts the next thread, and the last success reloads the list. Nothing stands between the tap and the first request to the server, and a deleted reminder cannot be brought back from this screen.

That is the gap. The delete button sits right where "管理" toggles management mode and reveals it. Deleting is destructive and happens in bulk, so a single mistaken tap costs the user several reminders. The other half of the same interaction is the empty-selection case. The `if(activity.ids.size()>0)` has no else, so the button just stays silent. A user who has not ticked anything gets no feedback at all.

I want the button to show a dialog that names the number of selected reminders. The chain should start only from the dialog's positive button. The platform's `AlertDialog` and `DialogInterface.OnClickListener` are enough for this. Both come from the Android SDK the activity already builds on, so the only new imports are those two classes. I don't want to reuse `NetWorkDialog`. It is the offline notice, and its shape is built for that purpose.

I also want to keep the existing chain logic untouched. The handler's `PAYMENT_DELETE_MSG` branch and `deleteRunnable` stay exactly as they are. The only thing that moves is the spot where the chain begins. The delete case currently holds the start-up block inline, reaching through `activity.` for every field. I'm pulling that into an activity method, `startDeleteChain`, which takes the confirmed id list. That gives the dialog's positive button a single thing to call. The method assigns `ids`, sets `reminderId = ids.get(0)`, and starts a fresh thread on `deleteRunnable` when `NetworkUtil.getNetworkType(this) != -1`. Otherwise it shows `netWorkDialog` if it isn't already showing.

The old block had two branches, one for `deleteThread == null` and one for non-null. Both did the same thing: build a new `Thread` from `deleteRunnable` and start it, or show the offline dialog. The non-null branch only nulled the field before reassigning it, which changes nothing. So one branch keeps the behaviour and says it more plainly.

A second activity method, `confirmDelete`, builds and shows the dialog. Its message is "确定删除选中的" + count + "条还款提醒吗？", with "删除" and "取消" buttons, in the same plain Chinese strings the screen already uses for "管理" and "完成". The selected list is captured as a final parameter, so the positive listener hands exactly that list to `startDeleteChain`.

Important point: `activity.ids` is no longer written when the button is tapped. It is written only after the user confirms. If the user cancels, the shared `ids` field is not touched, no thread starts, and the adapter's management flag and the button visibility stay as they are, because the dialog never touches them.

I keep the dialog in a field, `confirmDeleteDialog`, for two reasons. First, `confirmDelete` returns early when that dialog is already showing, so a fast double tap doesn't stack two confirmations. This mirrors how the file already guards `netWorkDialog.show()` with `isShowing()`. Second, the activity can leave while the dialog is up: the return arrow calls `finish()`, and the logo starts `MainActivity` and finishes. A dialog still attached to a destroyed activity's window leaks it. A small `onDestroy` override therefore dismisses the confirmation if it is showing, before calling `super.onDestroy()`. The activity has no `onDestroy` today, so nothing existing is displaced.

The delete case itself shrinks. It still logs the selected ids as before, then takes `getSelectedIds()` into a local `List<String>`. That assignment compiles for the same reason the old `activity.ids=activity.adapter.getSelectedIds()` did. With a non-empty list it calls `activity.confirmDelete(selectedIds)`. With an empty one it shows a short Toast, "请先选择要删除的提醒". That Toast is the one visible behaviour change beyond the dialog, and the task names it. The comment above the case currently says nothing happens with no selection. That would become false, so it gets rewritten, and so does the doc on `ids`, which should now say the ids are the confirmed ones.

Here is an example. Say the user is in management mode and has ticked three reminders with ids a, b and c. Right now a tap on delete sets `ids` to [a, b, c] and `reminderId` to a, and starts the request for a at once. With the new behaviour, the same tap shows "确定删除选中的3条还款提醒吗？" and nothing else. "取消" closes the dialog, no request is made, and `ids` keeps whatever it held before. "删除" sets `ids` to [a, b, c] and `reminderId` to a, and from there the chain proceeds exactly as it does now.

A second example is a tap with nothing ticked. Now it silently does nothing. Afterwards it shows the select-first Toast, and still no thread and no dialog appear.

Edge cases. Offline at confirmation time behaves as before: `startDeleteChain` shows `netWorkDialog` instead of starting anything. It does not reopen the confirmation. The user would have to tap delete again once back online, which matches how the old button behaved offline.

The dialog is cancelable by the back key by default, and I make it cancel on an outside touch too, matching `netWorkDialog.setCanceledOnTouchOutside(true)`. Either way of dismissing it is treated exactly like "取消". The list captured in the dialog could in principle be the adapter's live selection list. If the user can't interact with the list while the modal dialog is up, that doesn't matter, which is probably the case for a modal `AlertDialog`. I'm not copying the list, because the old code didn't either.

I'm leaving `findView`'s early `deleteThread = new Thread(deleteRunnable)` alone. It is never started there, and `startDeleteChain` always builds its own thread, so that field only keeps its existing role.

The things a test should pin down are these. A click on the delete button with a non-empty selection shows exactly one confirmation, whose message contains the selected count, and starts no delete request. A second click while the dialog is showing does not open another. The negative button and an outside touch leave `ids`, `reminderId`, management mode and the delete button's visibility unchanged. The positive button sets `ids` to the selection and `reminderId` to its first element, and issues one `deleteTx` request for that id. An empty selection produces the hint and neither a dialog nor a request. Finishing the activity while the confirmation is open dismisses it without a window leak.

@@ -5,11 +5,14 @@
  * each successful response removes the head of `ids` and starts another thread for the next id,
  * and the last success reloads the list. An empty list sends the user to the create screen
  * instead. `ids`, `reminderId` and `deleteThread` are shared by the click listener, the handler
- * and `deleteRunnable`.
+ * and `deleteRunnable`. The chain starts only after the user confirms, in a dialog that names how
+ * many reminders are selected; cancelling it leaves the selection and management mode untouched.
  */
 package com.valleza.cardbabyclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,7 +184,8 @@
 	 */
 	String reminderId;
 	/**
-	 * Selected reminder ids still to be deleted; the head of the list is the one in flight.
+	 * Confirmed reminder ids still to be deleted; the head of the list is the one in flight. It is
+	 * set only when the user accepts the delete confirmation.
 	 */
 	List<String> ids;
 	/**
@@ -251,6 +255,17 @@
 	}
 	
 	/**
+	 * Dismisses an open delete confirmation so it does not outlive the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(confirmDeleteDialog != null && confirmDeleteDialog.isShowing()){
+			confirmDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Reloads the list whenever the activity comes back to the foreground, so changes made on the
 	 * add or edit screen show up.
 	 */
@@ -336,6 +351,53 @@
 		}
 	};
 	/**
+	 * Asks the user to confirm deleting the selected reminders, naming how many there are. Only the
+	 * positive button starts the delete chain; cancelling keeps the selection and management mode
+	 * as they are. A second request while the dialog is showing is ignored.
+	 */
+	void confirmDelete(final List<String> selectedIds){
+		if(confirmDeleteDialog != null && confirmDeleteDialog.isShowing()){
+			return;
+		}
+		confirmDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除提醒")
+				.setMessage("确定删除选中的" + selectedIds.size() + "条还款提醒吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDeleteChain(selectedIds);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDeleteDialog.setCanceledOnTouchOutside(true);
+		confirmDeleteDialog.show();
+	}
+	
+	/**
+	 * Starts the delete chain with the first of the confirmed ids, always on a fresh thread built
+	 * from `deleteRunnable`. Offline, the network dialog is shown and nothing is started.
+	 */
+	void startDeleteChain(List<String> selectedIds){
+		ids = selectedIds;
+		reminderId = ids.get(0);
+		if(NetworkUtil.getNetworkType(this) != -1){
+			deleteThread = new Thread(deleteRunnable);
+			deleteThread.start();
+		} else {
+			if(!netWorkDialog.isShowing()){
+				netWorkDialog.show();
+			}
+		}
+	}
+	
+	/**
 	 * One listener class serves every header and footer control and dispatches on the view id.
 	 */
 	static class clcikListener implements View.OnClickListener{
@@ -399,33 +461,15 @@
 				}
 				break;
 				
-			// Takes the ids selected in the adapter and starts the delete chain with the first
-			// one; nothing happens if none are selected.
+			// Takes the ids selected in the adapter and asks the user to confirm before the
+			// delete chain starts; with nothing selected it only shows a hint.
 			case R.id.btn_tv_payment_reminder_list_delete:
 				Log.i("ids", activity.adapter.getSelectedIds().toString());
-				activity.ids=activity.adapter.getSelectedIds();
-				if(activity.ids.size()>0){
-					activity.reminderId = activity.ids.get(0);
-					if(activity.deleteThread == null){
-						if(NetworkUtil.getNetworkType(activity) != -1){
-							activity.deleteThread = new Thread(activity.deleteRunnable);
-							activity.deleteThread.start();
-						} else {
-							if(!activity.netWorkDialog.isShowing()){
-								activity.netWorkDialog.show();
-							}
-						}
-					} else {
-						if(NetworkUtil.getNetworkType(activity) != -1){
-							activity.deleteThread = null;
-							activity.deleteThread = new Thread(activity.deleteRunnable);
-							activity.deleteThread.start();
-						} else {
-							if(!activity.netWorkDialog.isShowing()){
-								activity.netWorkDialog.show();
-							}
-						}
-					}
+				List<String> selectedIds = activity.adapter.getSelectedIds();
+				if(selectedIds.size()>0){
+					activity.confirmDelete(selectedIds);
+				} else {
+					Toast.makeText(activity, "请先选择要删除的提醒", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -460,4 +504,9 @@
 	 * checks do not stack dialogs.
 	 */
 	NetWorkDialog netWorkDialog;
+	/**
+	 * The open delete confirmation, kept so a second tap does not stack another one and so it can
+	 * be dismissed when the activity is destroyed.
+	 */
+	AlertDialog confirmDeleteDialog;
 }
